The card detail dialog's constructor is a single block that does everything: it inflates the layout, sets up the list, wires the close icon and sizes the panel. The close icon gets the same dismiss listener twice, one copy right after the other. The sizing method also makes the dialog cancelable, which has nothing to do with width. This makes the setup harder to read than it needs to be. The constructor should read as a short sequence of clearly separated steps, with each concern handled in one place. The dialog must behave exactly as it does today.

Today the constructor inflates `R.layout.dialog_home_dk` and looks up the close icon, the RecyclerView and the title view. It gives the RecyclerView a vertical LinearLayoutManager, creates the single CardDetailAdapter and attaches it. It then registers a dismiss listener on `iv_guanbi`, and after that registers a second anonymous listener with an identical body. Finally it calls `setDialogWidth(MyApplication.getInstance())`. `setDialogWidth` sets the `lLayout_bg` panel to 80% of the display width with a wrap-content height, and it also calls `setCancelable(true)`.

The duplicate listener has no effect at runtime. `setOnClickListener` replaces whatever was there, so the second registration overwrites the first and the icon still dismisses once per tap. It is dead code, though, and it invites the question of whether the two copies were meant to differ. The cancelable flag in `setDialogWidth` is a smaller smell. The method's javadoc says it sets up the dialog interface in general, while its name says width. A reader looking for why the back key closes the dialog would not look there, and the comment has to explain it in passing.

I want the constructor to read as a list of steps. First it inflates the layout and finds the two views that `updateContent` later uses. Then it sets up the list, wires the close button, sizes the panel and makes the dialog cancelable. For the list I pull the layout manager and adapter creation into a private `initRecyclerView(Context)`. It takes the dialog's own context, just as the LinearLayoutManager does today. For the close button I add a private `initCloseButton()`, which looks up `iv_guanbi` locally and registers exactly one dismiss listener. The icon is only needed for that wiring, so it need not be a field. `setCancelable(true)` moves into the constructor right after the width call. The width method keeps only the width logic, and its javadoc and comment are corrected to match.

I considered turning the close icon into a field, or folding everything into one `initViews()`. A field would add state that nothing else reads. One large init method would just move the same tangle to a new place. Two small helpers, each named for its one job, keep the constructor short without hiding what happens. I also keep `setDialogWidth` private and keep its Context parameter, so the call still sizes from `MyApplication.getInstance()`. The comment above that call stays true and is still worth keeping.

Ordering matters slightly here. `adapter` must exist before anyone calls `updateContent`. That holds because `initRecyclerView` runs inside the constructor, so the field comment "Created once in the constructor" stays accurate. `recyclerView` and `titleView` are still assigned in the constructor before `initRecyclerView` uses `recyclerView`. `setCancelable(true)` still runs after the panel layout params are set, which is the same relative order as today, although the two orders would behave the same anyway.

Take a tap on the close icon as an example. Today the first listener is immediately replaced by the second, and the tap calls `dismiss()` once. After the change there is a single listener, and the tap again calls `dismiss()` once. Take a 1080-pixel-wide display. Before and after, `(int) (1080 * 0.8)` gives a panel width of 864 with wrap-content height, and the back key closes the dialog because it is cancelable in both versions.

Callers are unaffected. The account fragment constructs the dialog with `getActivity()` and then calls `updateContent(data, beans)`. Neither the constructor signature nor `updateContent` changes, and `updateContent`'s handling of a null list still leaves the adapter's data alone. The account-tab flow test checks that the last dialog is a CardDetailDialog and is showing, and it should keep passing unchanged.

A useful test would build the dialog, perform a click on `R.id.iv_guanbi` and assert that the dialog is no longer showing. A second case would send a back press and assert the same, so that the cancelable flag stays covered after moving out of the width method. A third would call `updateContent` with a title and a two-item list and check the title text and the adapter's item count. The header comment at the top of the class should also say that the constructor makes the dialog cancelable, since that now sits visibly in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of HomeDkBean items in a dialog. The constructor inflates the layout,
- * attaches a CardDetailAdapter to the RecyclerView, wires the close icon to dismiss, and sizes the
- * panel. Callers then pass a title and a list through updateContent, which fills the views the
- * constructor found.
+ * attaches a CardDetailAdapter to the RecyclerView, wires the close icon to dismiss, sizes the
+ * panel and makes the dialog cancelable. Callers then pass a title and a list through
+ * updateContent, which fills the views the constructor found.
  */
 package com.jallavik.card.view.dialog;
 
@@ -41,41 +41,49 @@
     public CardDetailDialog(Context context) {
         super(context, R.style.alert_dialog);
         setContentView(R.layout.dialog_home_dk);
-        ImageView iv_guanbi = findViewById(R.id.iv_guanbi);
         recyclerView = findViewById(R.id.recyclerView);
         titleView = findViewById(R.id.tv_title);
+        initRecyclerView(context);
+        initCloseButton();
+        // The width is measured from the application context's display, not from the dialog's own
+        // context.
+        setDialogWidth(MyApplication.getInstance());
+        // Cancelable, so the back key also closes this dialog.
+        setCancelable(true);
+    }
+
+    /**
+     * 列表使用纵向布局，适配器只创建一次
+     */
+    private void initRecyclerView(Context context) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CardDetailAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 点击关闭按钮关闭弹窗
+     */
+    private void initCloseButton() {
+        ImageView iv_guanbi = findViewById(R.id.iv_guanbi);
         iv_guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        iv_guanbi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The width is measured from the application context's display, not from the dialog's own
-        // context.
-        setDialogWidth(MyApplication.getInstance());
     }
 
     /**
-     * 设置dialog界面
+     * 设置dialog宽度
      */
     private void setDialogWidth(Context context) {
         LinearLayout llBg = findViewById(R.id.lLayout_bg);
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         // The panel width is 80% of the display width, truncated to an int. For example, a
-        // 1080-pixel display gives 864; the height wraps its content. Cancelable, so the back key
-        // also closes this dialog.
+        // 1080-pixel display gives 864; the height wraps its content.
         llBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
-        setCancelable(true);
     }
 
     public void updateContent(String title, List<HomeDkBean> userList) {
